The folder-type picker code in the add/edit folder screen is far heavier than it needs to be. The eighteen icon types are built by pasting the same three statements eighteen times, so adding, renaming or reordering a type means editing a long repetitive block. Opening the picker goes through a wrapper that only calls another method, and both dialog buttons repeat the same guarded dismiss. The picker code should be reduced to a single readable source of truth, with no change to which types appear, their order, preselection, or how the dialog opens and closes.

Today `fillFolderList` creates an `ImageRowModel`, sets its id to a literal, and appends it to `imageList`, and it does this once per folder type. There are eighteen types, from "Prosperity" down to "Law of Attraction", and each takes three statements. Only after all of them does the method call `getSelectedPosById` and mark the matching tile as selected. The list is really just data, an ordered set of strings, but it is written out as code.

This matters for more than size. The order of the list sets the grid order in the picker. It also sets the index that `selectedFolderPos` holds, and that index is what `getSelectedPosById` returns. Anyone adding a type has to find the right spot in a wall of near-identical blocks. It is easy to duplicate a block and forget to change its literal, which would show two tiles with the same id. The javadoc also hardcodes "the 18 fixed icon types", so a count in prose has to be kept in step with the code by hand.

My plan is to keep the type ids in one private static final String array, in exactly the current order. `fillFolderList` then becomes a loop that builds one `ImageRowModel` per entry. I am keeping the list inside the activity and not moving it to a resource array or a shared constants class. The ids are compared with `equalsIgnoreCase` against the stored `imageType`, so they are effectively part of the saved data. They must stay byte-for-byte the same strings, and they must not go through localisation. A string-array resource would invite translation and break that match. A plain Java array keeps them as fixed literals right next to the only code that uses them.

The old method also named its local variable `model`, which shadows the `model` field holding the `FolderRowModel`. Nothing broke because of it: the shadowing ends with the method, and `getSelectedPosById` is a separate method that reads the field. Still, it is a trap for whoever edits the method next. In the loop I call the local `row`. That way the `FolderRowModel` field keeps its usual meaning throughout the class.

Here is an example. Say a folder has `imageType` "career". Today the list is built with "Career" at index 6, `getSelectedPosById` returns 6, and tile 6 is marked selected. With the array, "Career" is still the seventh entry, so the loop puts it at index 6 and preselection gives the same result. For a folder whose `imageType` is null, or a value that matches nothing, the linear search finds no match and returns 0. Tile 0 is still "Prosperity", so the fallback is unchanged too.

The second weak spot is `showIconPicker`, a private method whose whole body is a call to `showDialogFolderList`. Its only caller is the `cardIcon` branch of `onClick`. The wrapper adds a name but no behaviour, and a reader has to jump through it to reach the real logic. I will have `onClick` call `showDialogFolderList` directly and drop the wrapper. `showDialogFolderList` keeps its existing checks: it shows the dialog only if `dialogFolderList` is non-null and not already showing, inside its try/catch. So the icon card behaves exactly as before.

The third spot is inside `setFolderListDialog`. Both the cancel and the OK listeners contain the same try block that calls `dialogFolderList.dismiss()` and prints the stack trace on failure. I will move that into a small private helper next to `showDialogFolderList`. Showing and dismissing then sit side by side, and each listener shrinks. The cancel listener becomes a one-line lambda. The OK listener still sets `imageType` from `imageList.get(selectedFolderPos).getId()` first and only then dismisses, so the order of effects stays the same.

I considered a bigger restructuring. One option was an enum of folder types carrying both the id and a drawable. That would reach into `ImageAdapter` and the layout binding, which probably map ids to icons on their own, and it would change far more than the duplication I am targeting. Another option was to fold `folderDialogSetup` into `initMethods`. That wrapper at least gives the two setup steps a name, and it is the entry point `initMethods` uses, so I leave it alone.

Error handling keeps the file's style. The helper catches `Exception` and calls `printStackTrace`, exactly as the two inline copies did. No new exception paths appear, and failures are not surfaced any differently. The listeners run on the UI thread as before.

`dialogFolderList` is only touched by the helper after `setFolderListDialog` has assigned it. The helper is only ever called from the two button listeners, which exist only on a dialog that was already created. That means the helper does not need a null check of its own, and adding one would go beyond what the old inline code did.

Nothing outside this activity depends on any of these members. `fillFolderList`, `showIconPicker`, `showDialogFolderList` and the listeners are all private. The public surface is untouched: the extra keys, `deleteItemDialog`, `saveChanges`, `onBackPress`, `setFolderListDialog` and the overridden lifecycle methods all stay the same. The folder list and manage-folder fragments launch this screen with `EXTRA_IS_EDIT`, `EXTRA_POSITION` and `EXTRA_MODEL`, and they read the same keys back from the result. None of that path is involved, so they keep getting the same intent extras.

The comments need to follow the code. The javadoc on `fillFolderList` will describe building one tile per entry of the array rather than citing a fixed count. The new array gets its own short comment saying that its order is the display order and that entries are matched case-insensitively against `imageType`. The comment in `showDialogFolderList` about the dialog being built in `initMethods` stays accurate. So does the comment saying cancel keeps the last tapped position, because cancel still only dismisses.

For tests, the key thing to pin down is that the picker's list keeps the same ids in the same order. A test should check that the list has eighteen entries in the original sequence, that a folder with `imageType` "career" preselects index 6, and that a null or unknown type preselects index 0. A UI-level check should confirm that tapping the icon card opens the dialog. It should also confirm that pressing OK after tapping a tile updates `imageType` and closes the dialog, while cancel closes it without changing the model.

Once this is done, adding a new folder type means adding one string to the array in the right position, plus whatever icon mapping the adapter needs. The activity no longer mixes picker data into long runs of construction code.

@@ -73,6 +73,16 @@
 
     private AppDataBase db;
 
+    /**
+     * The fixed folder icon types offered by the picker, in display order; the model's imageType
+     * is matched against these ids ignoring case, so they must stay exactly as stored.
+     */
+    private static final String[] FOLDER_TYPES = {
+            "Prosperity", "Gratitude", "I am", "Self Esteem", "Attitude", "Beauty",
+            "Career", "Success", "Confidence", "Love", "Relationship", "Pregnancy",
+            "Business", "Health", "Exercise", "Decision Making", "Forgiveness", "Law of Attraction"
+    };
+
 
 
     /**
@@ -122,84 +132,16 @@
     }
 
     /**
-     * Builds the 18 fixed icon types, whose ids are matched against the model's imageType ignoring
-     * case, then marks the current one selected.
+     * Builds one tile per entry of FOLDER_TYPES, in that order, whose ids are matched against the
+     * model's imageType ignoring case, then marks the current one selected.
      */
     private void fillFolderList() {
         imageList = new ArrayList<>();
-        ImageRowModel model;
-
-        model = new ImageRowModel();
-        model.setId("Prosperity");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Gratitude");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("I am");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Self Esteem");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Attitude");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Beauty");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Career");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Success");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Confidence");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Love");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Relationship");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Pregnancy");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Business");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Health");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Exercise");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Decision Making");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Forgiveness");
-        imageList.add(model);
-
-        model = new ImageRowModel();
-        model.setId("Law of Attraction");
-        imageList.add(model);
+        for (String type : FOLDER_TYPES) {
+            ImageRowModel row = new ImageRowModel();
+            row.setId(type);
+            imageList.add(row);
+        }
 
         // Preselects the folder's stored type, e.g. imageType "career" matches "Career" at index
         // 6; an unknown type falls back to index 0.
@@ -321,8 +263,15 @@
     }
 
 
-    private void showIconPicker() {
-        showDialogFolderList();
+    /**
+     * Dismisses the folder type dialog, shared by its cancel and OK buttons.
+     */
+    private void dismissFolderDialog() {
+        try {
+            dialogFolderList.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -372,7 +321,7 @@
         } else if (id == R.id.imgDelete) {
             deleteItemDialog();
         } else if (id == R.id.cardIcon) {
-            showIconPicker();
+            showDialogFolderList();
         } else if (id == R.id.cardColor) {
             showColorPickerDialog();
         } else if (id == R.id.btnAddEdit) {
@@ -478,22 +427,11 @@
 
         // Cancel dismisses but keeps selectedFolderPos as last tapped, so a later OK without a new
         // tap uses that tile.
-        alertBinding.btnCancel.setOnClickListener(v -> {
-            try {
-                dialogFolderList.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        alertBinding.btnCancel.setOnClickListener(v -> dismissFolderDialog());
 
         alertBinding.btnOk.setOnClickListener(v -> {
             model.setImageType(imageList.get(selectedFolderPos).getId());
-
-            try {
-                dialogFolderList.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissFolderDialog();
         });
     }
 
